The playlist can only move forward when the current item's timer runs out. Skipping an item means waiting out its whole duration, or restarting from the first item. Users want to jump straight to the next item while playback is running.

Right now the only way forward through the playlist is the timer tick. `actionPerformed` takes the next item from `playlistIterator` and hands it to `play(VideoPlaylistItem)`. That method notifies the listener and re-arms the timer with the item's duration plus `BROWSER_DELAY`. The public API has only `play()`, which resets the iterator to the start, `stop()`, and the `actionPerformed` timer callback. Say a user loses interest ten seconds into an item with a duration of 60000. Today they either wait the rest of the 65000 ms delay, or call `play()` and jump back to the first item. Neither is a skip.

I will move the body of `actionPerformed` into a private `advance()` method. The timer tick and a new public `next()` will both call it. That way a manual skip follows the same rules as a natural tick. At the end of the list it wraps when repeat is on and the list is non-empty, and otherwise it stops. Calling `actionPerformed(null)` from outside would also work, but it looks like a fake event, and `advance()` says what it does. Because `play(VideoPlaylistItem)` already stops the timer before setting the new initial delay, a skip drops the pending tick. The new item gets its full duration. With durations of 60000, `next()` shows the second item at once and schedules the one after it 65000 ms later. No stale tick from the skipped item fires.

`next()` should do nothing when playback is stopped. Otherwise a stray skip would silently restart the timer after the user stopped it. The file does not yet ask the timer whether it is running, so I track an `isPlaying` flag. `play()` sets it to true and `stop()` clears it. The end-of-list path in `advance()` goes through `stop()`, so it clears the flag as well. The private `play(item)` only stops the timer internally, so it leaves the flag set. Calls probably all arrive on the event thread, as the timer callbacks do, so the flag needs no synchronisation.

Tests should check the following. A skip delivers the next item to `onNextItem` immediately. A skip on the last item wraps when repeat is on and stops when it is off. A skip after `stop()` delivers nothing. Existing behaviour of `play()` and `stop()` stays the same for current callers.

@@ -21,6 +21,7 @@
     private final Collection<VideoPlaylistItem> playlist;
     private final boolean isRepeatOn;
     private Iterator<VideoPlaylistItem> playlistIterator;
+    private boolean isPlaying;
 
     public TraderTVPlaylist(PlaylistListener playlistListener, Collection<VideoPlaylistItem> playlist, boolean repeat) {
         this.playlistListener = playlistListener;
@@ -32,6 +33,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        advance();
+    }
+
+    // Skips the current item and shows the next one at once; does nothing while stopped.
+    public void next() {
+        if (isPlaying) {
+            advance();
+        }
+    }
+
+    private void advance() {
         // An exhausted list stops the timer unless repeat is on and the list is non-empty, in
         // which case iteration starts over.
         if (!playlistIterator.hasNext()) {
@@ -45,12 +57,14 @@
     }
 
     public void play() {
+        isPlaying = true;
         timer.setInitialDelay(0);
         playlistIterator = playlist.iterator();
         timer.restart();
     }
 
     public void stop() {
+        isPlaying = false;
         timer.stop();
     }
 
